When a pot sends a chip to another pot, the sender shrinks at once but the receiver grows only after the one-second trip. During that second the receiving pot cannot say how much is still on its way, and the trip cannot be cut short. Worse, a pot that is reset mid-trip still gets the old money when the chip arrives, so a cleared pot ends up non-empty.

Callers should be able to read the money travelling to a pot and to bring a pot's travelling chips, incoming or outgoing, to their end immediately. Resetting a pot should discard money still coming to it. Undisturbed trips stay as they are.

The two chia methods both take money off this pot's total first and then put a temporary Chip on the stage with a one-second moveTo followed by a Runnable. For a transfer between pots, that Runnable is the only place where the receiver learns about the money: it reads toChip.moneyInPot at arrival, adds the amount and removes the chip. For a payment to a player the Runnable only removes the chip.

So for one second the money exists nowhere except as a captured variable inside an anonymous class. Neither pot holds a reference to the travelling chip or its amount. That is the cause of all three gaps: the receiver has nothing to add up, nobody has a handle with which to end the trip, and resetData has nothing to discard.

Take a pot at 1200 that sends 500 to an empty one. Under the present lines the sender is at 700 right away and the receiver is at 0. If the receiver is reset half a second later, its list is cleared and its total set to 0, but the Runnable still fires at the full second, reads 0, adds 500 and leaves a freshly cleared pot at 500 with no contribution to explain it.

With the new behaviour the same start gives 700 and 0, and the receiver can also report 500 as coming. A reset at half a second removes the chip from the stage, forgets the 500 and leaves the receiver at 0 for good. If instead the caller asks either pot to finish, the receiver goes to 500 on the spot, the chip disappears and the coming amount returns to 0. Left alone, the chip lands after one second and credits 500 exactly as today.

The shape I want is a small private object for one trip, holding the chip, the amount and the receiving pot, with no receiving pot when the target is a player. It replaces both anonymous Runnables. The sender keeps a list of trips leaving it, and the receiver keeps a list of trips coming to it. Making the object an inner class of the sending pot gives it the sender's list for free, while the receiver's list is reachable because both are the same class.

A simpler idea is a plain counter on the receiver, raised at departure and lowered at arrival. That would answer how much is coming, but it could neither stop a chip after a reset nor land it early, because the chip would still be reachable only from its own action. A generation number bumped by resetData would stop the late credit, but the chip would still visibly fly into an emptied pot. Keeping the trips themselves covers all three needs with one mechanism.

Another option is to credit the receiver at departure and treat the movement as decoration. I reject that because it changes what the receiving pot shows during an ordinary trip, and the delayed rise is stated behaviour of the transfer method. The normal path must stay as it is.

Ending a trip has to be safe to request twice. A stage probably walks a snapshot of its actors during a frame, so a chip that is removed because some earlier actor asked the pot to finish could still run its action in that same frame. Each trip therefore ends only if it is still in the sender's list. The first call takes it out, and any later one finds it gone and does nothing, so 500 can never be credited twice.

The same rule makes the loops in finishing and resetting sound. They repeatedly end the first trip until the list is empty, which avoids skipping elements while the list shrinks. A trip enters the sender's list and, if there is a receiver, the receiver's list together, and it leaves them together, so each pass shortens the list being walked and the loop stops. A pot sending to itself also works, since the trip then sits in both lists of one object.

Reset must touch only the incoming side. CasinoToStage reuses one temporary pot: it resets it, fills it, and sends side pots out of it to the entries of moneyInPot. If a reset also cancelled outgoing trips, resetting that temporary pot could destroy money already owed to a real one. So outgoing chips survive a reset of their sender and still land. The discarded incoming money is not handed back to the sender either, which was already reduced at departure. A reset means the receiver's money is written off, and the new comment says so.

Both chia methods now differ only in the target position and in whether a pot is credited, so the chip setup moves into one private helper. The zero check, the immediate subtraction and the public signatures stay in place, which means existing calls compile and behave as before unless a reset interrupts the trip. I also leave alone the fact that the receiver is credited with the full amount asked for even if the sender held less; that is a separate question.

One limit deserves a thought. If a stage discards its actors wholesale, a travelling chip's action no longer runs, and today its money simply never arrives. After the change such a trip remains counted as coming until the pot is reset or told to finish. I think that is acceptable, because the money really has not been settled, and both ways out are now in the caller's hands.

The comments need care too. The class description says resetData clears the contributions and the total, which becomes incomplete, and the comment on the pot-to-pot transfer says the receiver rises only one second later, which is no longer always so. Both need to mention early landing or discarding. The comment on paying a player remains true, since landing early still credits nobody.

Tests should pin down four things with the 1200 and 500 example: an undisturbed trip leaves 700 and 500 after one second; the coming amount reads 500 during the trip and 0 afterwards; finishing early credits 500 once, even if the stage keeps acting past the full second; and resetting the receiver keeps it at 0 past that second. A fifth case should reset the sender mid-trip and check that the receiver still reaches 500, and a payment to a player should lose its chip from the stage when finished early.

@@ -3,7 +3,8 @@
  * inside a scene2d Group that ignores touch. The add methods grow the contribution list, the
  * setters clamp the total at zero and redraw the chip, and the two chia methods take money from
  * the total at once while a temporary Chip moves across the stage for one second. Contributions
- * and total are kept separately; resetData clears both.
+ * and total are kept separately; resetData clears both and drops the chips still coming in. Each
+ * pot knows its moving chips, so their money can be read and their trip ended early.
  */
 package mn.ai.bai88.object;
 
@@ -26,6 +27,14 @@
 	private Chip chip = new Chip();
 	public long moneyInPot = 0;
 	public float W;
+	/**
+	 * Chips sent by this pot, to another pot or to a player, that have not landed yet.
+	 */
+	private Vector<ChipMove> chipsLeaving = new Vector<ChipMove>();
+	/**
+	 * Chips on their way to this pot; each one is also in chipsLeaving of the pot that sent it.
+	 */
+	private Vector<ChipMove> chipsComing = new Vector<ChipMove>();
 
 	public MoneyInPot() {
 		addActor(chip);
@@ -34,7 +43,14 @@
 		setMoneyInPot(0);
 	}
 
+	/**
+	 * Chips still on their way to this pot are dropped and their money is not given back to the
+	 * sender; chips this pot has sent keep moving and land as usual.
+	 */
 	public void resetData() {
+		while (!chipsComing.isEmpty()) {
+			chipsComing.firstElement().end(false);
+		}
 		chipsPlayer.clear();
 		setmMoneyInPotNonModifier(0);
 	}
@@ -103,6 +119,17 @@
 
 	}
 
+	/**
+	 * Returns the money on its way to this pot, which moneyInPot does not contain yet.
+	 */
+	public long getMoneyComing() {
+		long money = 0;
+		for (int i = 0; i < chipsComing.size(); i++) {
+			money = money + chipsComing.get(i).money;
+		}
+		return money;
+	}
+
 	public boolean checkExist(String name) {
 		boolean check = false;
 		for (int i = 0; i < chipsPlayer.size(); i++) {
@@ -116,49 +143,53 @@
 
 	/**
 	 * This pot drops by money at once, while toChip rises only when the moving chip arrives one
-	 * second later; moving 500 from a 1200 pot shows 700 here right away.
+	 * second later; moving 500 from a 1200 pot shows 700 here right away. finishMoves on either
+	 * pot lands the chip sooner, and resetData on toChip drops it without any credit.
 	 */
 	public void chiaChipToChip(final long money, final MoneyInPot toChip, Stage stage) {
 		if (money == 0) {
 			return;
 		}
 		setmMoneyInPotNonModifier(moneyInPot - money);
-		final Chip subChip = new Chip();
+		moveChip(money, toChip.getX(), toChip.getY(), toChip, stage);
+	}
+
+	/**
+	 * As chiaChipToChip, but the chip flies to the player's position and nothing is credited when
+	 * it lands.
+	 */
+	public void chiaChipToPlayer(final long money, final ABSUser player, Stage stage) {
+		if (money == 0) {
+			return;
+		}
+		setmMoneyInPotNonModifier(moneyInPot - money);
+		moveChip(money, player.getX(), player.getY(), null, stage);
+	}
+
+	/**
+	 * Sends a temporary chip from this pot to the given position in one second; toChip is the pot
+	 * credited on landing, or null when nothing is credited.
+	 */
+	private void moveChip(long money, float toX, float toY, MoneyInPot toChip, Stage stage) {
+		Chip subChip = new Chip();
 		subChip.setMoneyChip(money);
 		subChip.setPosition(getX(), getY());
 		stage.addActor(subChip);
-		subChip.addAction(Actions.sequence(Actions.moveTo(toChip.getX(), toChip.getY(), 1), Actions
-				.run(new Runnable() {
-					@Override
-					public void run() {
-						toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money);
-						subChip.remove();
-					}
-				})));
-
-	}
-
-	/**
-	 * As chiaChipToChip, but the chip flies to the player's position and nothing is credited when
-	 * it lands.
-	 */
-	public void chiaChipToPlayer(final long money, final ABSUser player, Stage stage) {
-		if (money == 0) {
-			return;
-		}
-		setmMoneyInPotNonModifier(moneyInPot - money);
-		final Chip subChip = new Chip();
-		subChip.setMoneyChip(money);
-		subChip.setPosition(getX(), getY());
-		stage.addActor(subChip);
-		subChip.addAction(Actions.sequence(Actions.moveTo(player.getX(), player.getY(), 1), Actions
-				.run(new Runnable() {
-					@Override
-					public void run() {
-						subChip.remove();
-					}
-				})));
-
+		subChip.addAction(Actions.sequence(Actions.moveTo(toX, toY, 1),
+				Actions.run(new ChipMove(subChip, money, toChip))));
+	}
+
+	/**
+	 * Lands every chip on its way from or to this pot now, crediting the receiving pots as if the
+	 * chips had arrived by themselves.
+	 */
+	public void finishMoves() {
+		while (!chipsLeaving.isEmpty()) {
+			chipsLeaving.firstElement().end(true);
+		}
+		while (!chipsComing.isEmpty()) {
+			chipsComing.firstElement().end(true);
+		}
 	}
 
 	/**
@@ -217,4 +248,45 @@
 			}
 		}
 	}
+
+	/**
+	 * One chip moving away from this pot. As an action it lands the chip when the trip is over.
+	 */
+	private class ChipMove implements Runnable {
+		private final Chip subChip;
+		private final long money;
+		private final MoneyInPot toChip;
+
+		ChipMove(Chip subChip, long money, MoneyInPot toChip) {
+			this.subChip = subChip;
+			this.money = money;
+			this.toChip = toChip;
+			chipsLeaving.add(this);
+			if (toChip != null) {
+				toChip.chipsComing.add(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			end(true);
+		}
+
+		/**
+		 * Only the first call has an effect, so a chip landed early is not credited again by its
+		 * own action.
+		 */
+		private void end(boolean isLanded) {
+			if (!chipsLeaving.remove(this)) {
+				return;
+			}
+			if (toChip != null) {
+				toChip.chipsComing.remove(this);
+				if (isLanded) {
+					toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money);
+				}
+			}
+			subChip.remove();
+		}
+	}
 }
